Every time a row of the sound recording summary list is bound, the adapter does far more work than the row needs. It runs string switches to rebuild the status label and concatenates a new string for it. It creates two new click listeners. It reloads the play or stop icon and resets the status text even when the row already shows exactly that. While scrolling this happens for every row that comes into view. Binding should stay cheap, and a row should show the same label, icon and tap callbacks as it does today.

onBindView is the hot path of this adapter. The RecyclerView machinery calls it for every row that scrolls into view and again for every row that gets rebound after a change. The activity probably rebinds rows whenever playback starts or stops, because the icon follows isPlay. Right now each call does a fixed amount of avoidable work. It resets callsType and callsWay, runs one string switch over getCallsType, null-checks and runs another string switch over getCallsWay, and builds a fresh string with callsType+"丨"+callsWay. It creates two new lambda instances for imgPlay and rl. It calls setImageResource whichever state the icon is already in.

Each of these costs something real in a scrolling list. A string switch hashes the code and then compares with equals. The concatenation allocates a StringBuilder and a result string on every bind. The lambdas capture position, so they cannot be shared singletons, and each bind allocates two more objects for the collector to clean up. On ImageView, setImageResource drops the current drawable, resolves the resource again and invalidates, even when the id is the same as before. TextView.setText with equal content likewise goes through its full text-change path. During a fling, several rows get rebound per frame, and all of this lands on the main thread.

The label is a pure function of two small code sets. The type has four known codes plus "no match", and the method has two known codes plus "null or no match". That makes fifteen combinations, all known ahead of time. I build them once in a static table indexed by [type][method], with index 0 standing for the empty text in either dimension, and bind only looks up a string. The two switches turn into small static helpers that return an index instead of assigning a field. In each helper, a code outside the listed cases falls to default and returns 0. That is the same as today, where an unmatched code leaves the field at "". I keep the Chinese code comments next to the label arrays so the mapping still reads the same.

For the click handling, the usual approach also fits this code: wire the listeners once in the ViewHolder constructor, right after initView, and let them read a boundPosition field that onBindView sets first thing. Today each lambda captures the position of the bind that created it. With a field, the listener sees the position of the holder's latest bind, which is the same value the freshly built lambda would have held. I considered reading the adapter position from the holder at click time instead. That would change which number a tap reports if items move without a rebind, and the OnListener callers in the activity rely on play(p) and update(p) getting the bound position. So I keep the exact value they get today. The null check on onListener stays inside each listener, so setting the listener after holders exist still works.

For the status text and the icon, the holder remembers what it last applied. The status is remembered as an int key, typeIndex * STATUS_LABELS[0].length + wayIndex, starting at -1. The icon is remembered as a resource id, starting at 0, which no generated resource id ever equals. When the new key or id matches, the call to the view is skipped. Nothing else in the adapter writes tvStatus or the imgPlay drawable, so the remembered value always matches what is on screen. That means a recycled holder still cannot keep a stale label or icon. The first bind of every holder always applies both, whatever the layout XML declares as its initial src or text.

Take type "2" with method "1". Today the first switch gives "身份转化回访", the second gives "通话录音", and tvStatus receives a newly built "身份转化回访丨通话录音". With the table, typeIndex is 2 and wayIndex is 1, so the key is 2*3+1 = 7. If the holder's statusKey is not 7, tvStatus receives STATUS_LABELS[2][1], which holds the same "身份转化回访丨通话录音". If the same holder is rebound to an entry with the same codes, which is common for a row rebound only because isPlay changed, the text is not touched at all.

Now type "3" with a null method. Today the method switch is skipped because of the null check, callsWay stays "", and the text is "测评报告回访丨", ending right after the separator. With the table, the null method maps to index 0, and STATUS_LABELS[3][0] was built as "测评报告回访" + "丨" + "", which is the same text. An unknown type such as "9" gives index 0 and the label "丨" plus the method text, as it does today.

One edge case is worth keeping exactly as it is. getCallsType() returning null makes the current switch throw a NullPointerException. The new helper also switches directly on the code, so a null type still throws in the same place. I am not quietly turning bad data into an empty label here. The method code keeps its explicit null handling, now inside callsWayIndex, and getCallsWay is read once instead of twice.

The icon becomes a ternary that picks R.mipmap.icon_stop_play when entry.isPlay() is true and R.mipmap.icon_small_play otherwise, followed by a compare against playIconRes. The comment above it says both branches set an icon so a recycled holder always matches. That is no longer literally how it works, so I rewrite it. The holder tracks the icon it shows and applies a different one only when needed, and switching still requires isPlay to change and the row to be rebound. The file header also describes the wiring as happening per bind with the row position, so I reword it to say the listeners are attached once per holder and report the latest bound position, and that text and icon are touched only on change.

The callsType and callsWay fields go away. They were private to the private ViewHolder and existed only to carry the label pieces within one bind, so nothing outside the class can depend on them. Their comment about being reset every bind goes with them. The public surface stays the same: the constructor taking a Context, setOnListener, and the OnListener interface with play(int) and update(int). The activity's construction and listener setup compile and behave as before.

tvName, tvTime and tvPrdName keep their current setText calls. The time still goes through DateUtils.getTimeByTime on every bind. I do not know its argument type or cost well enough to cache it safely here, and the name and product texts are plain field reads.

A test should pin down the label mapping for all fifteen combinations against the old concatenation, including a null method. It should check that a null type still throws. It should check that tapping imgPlay and rl after a holder has been rebound from position 3 to position 7 reports 7 to play and update. Finally, it should check that rebinding a holder with the same codes and the same isPlay leaves tvStatus and the drawable unset, while flipping isPlay swaps the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds SoundRecordingEntry items to item_sound_recording_summary rows: a type-and-method label,
  * the name, a formatted creation time, the product name and a play icon. onBindView turns the
- * entry's string codes into fixed label text and picks the play or stop icon from isPlay. It wires
- * the play icon to OnListener.play and the RelativeLayout to OnListener.update, each called with
- * the row position. Both taps check for a null listener when they happen.
+ * entry's string codes into prebuilt label text and picks the play or stop icon from isPlay,
+ * touching the status text and the icon only when they differ from what the holder already shows.
+ * Each holder wires the play icon to OnListener.play and the RelativeLayout to OnListener.update
+ * once, and each tap reports the position of the holder's latest bind. Both taps check for a null
+ * listener when they happen.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -23,6 +25,57 @@
 public final class SoundRecordingSummaryAdapter extends AppAdapter<SoundRecordingEntry>{
 
     private OnListener onListener;
+
+    /**
+     * Status labels indexed by [type][method]. Index 0 in either dimension stands for an unknown
+     * code and contributes empty text, so every combination is built once instead of on each bind.
+     */
+    private static final String[][] STATUS_LABELS;
+
+    static {
+        //1:产品推介 2：身份转化回访 3：测评报告回访 4：其它
+        String[] types = {"", "产品推介", "身份转化回访", "测评报告回访", "其它"};
+        //1:通话 2:现场
+        String[] ways = {"", "通话录音", "现场录音"};
+        STATUS_LABELS = new String[types.length][ways.length];
+        for (int t = 0; t < types.length; t++) {
+            for (int w = 0; w < ways.length; w++) {
+                STATUS_LABELS[t][w] = types[t] + "丨" + ways[w];
+            }
+        }
+    }
+
+    private static int callsTypeIndex(String code) {
+        // A code outside 1 to 4 matches no case and maps to the empty type text.
+        switch (code) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int callsWayIndex(String code) {
+        // A null or unknown method code maps to the empty method text, so the label ends right
+        // after the separator.
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
@@ -48,74 +101,52 @@
         private ImageView imgMore;
         private RelativeLayout rl;
         /**
-         * These are reset to empty at the start of every bind, so a recycled holder never keeps
-         * the previous entry's label.
+         * What this holder currently shows. The status key starts at -1 and the icon at 0 (never a
+         * valid resource id), so the first bind always applies both.
          */
-        private String callsType;
-        private String callsWay;
+        private int statusKey = -1;
+        private int playIconRes = 0;
+        /** Position of the latest bind, read by the listeners attached once below. */
+        private int boundPosition;
 
         private ViewHolder() {
             super(R.layout.item_sound_recording_summary);
             initView();
+            imgPlay.setOnClickListener(view -> {
+                if (onListener != null) {
+                    onListener.play(boundPosition);
+                }
+            });
+            rl.setOnClickListener(view -> {
+                if (onListener != null) {
+                    onListener.update(boundPosition);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             SoundRecordingEntry entry = getItem(position);
-            callsType = "";
-            callsWay = "";
-            //1:产品推介 2：身份转化回访 3：测评报告回访 4：其它
-            switch (entry.getCallsType()) {
-                // A code outside 1 to 4 matches no case and leaves callsType empty.
-                case "1":
-                    callsType = "产品推介";
-                    break;
-                case "2":
-                    callsType = "身份转化回访";
-                    break;
-                case "3":
-                    callsType = "测评报告回访";
-                    break;
-                case "4":
-                    callsType = "其它";
-                    break;
+            boundPosition = position;
+            // For example, type "3" with a null method gives the type-3 text followed by "丨" and
+            // nothing more.
+            int typeIndex = callsTypeIndex(entry.getCallsType());
+            int wayIndex = callsWayIndex(entry.getCallsWay());
+            int key = typeIndex * STATUS_LABELS[0].length + wayIndex;
+            if (key != statusKey) {
+                statusKey = key;
+                tvStatus.setText(STATUS_LABELS[typeIndex][wayIndex]);
             }
-            //1:通话 2:现场
-            if (entry.getCallsWay() != null) {
-                // This runs only for a non-null method code. A null or unknown code leaves
-                // callsWay empty, so the label ends right after the separator. For example, type
-                // "3" with a null method gives the type-3 text followed by "丨" and nothing more.
-                switch (entry.getCallsWay()) {
-
-                    case "1":
-                        callsWay = "通话录音";
-                        break;
-                    case "2":
-                        callsWay = "现场录音";
-                        break;
-                }
-            }
-
-            tvStatus.setText(callsType+"丨"+callsWay);
             tvName.setText(entry.getName());
             tvTime.setText(DateUtils.getTimeByTime(entry.getCreateTime()));
-            imgPlay.setOnClickListener(view -> {
-                if (onListener != null) {
-                    onListener.play(position);
-                }
-            });
-            // Both branches set an icon, so a recycled holder always matches the current entry. To
-            // switch the icon, isPlay has to change and the row has to be rebound.
-            if (entry.isPlay()) {
-                imgPlay.setImageResource(R.mipmap.icon_stop_play);
-            } else {
-                imgPlay.setImageResource(R.mipmap.icon_small_play);
+            // The holder tracks the icon it shows and applies a different one only when needed, so
+            // a recycled holder still matches the current entry. To switch the icon, isPlay has to
+            // change and the row has to be rebound.
+            int iconRes = entry.isPlay() ? R.mipmap.icon_stop_play : R.mipmap.icon_small_play;
+            if (iconRes != playIconRes) {
+                playIconRes = iconRes;
+                imgPlay.setImageResource(iconRes);
             }
-            rl.setOnClickListener(view -> {
-                if (onListener != null) {
-                    onListener.update(position);
-                }
-            });
             tvPrdName.setText(entry.getPrdName());
         }
 
